The share-count label on the morning paper screen changes format after a share. A loaded count of 1000 or more is rounded to two decimals, but after sharing the current paper, the new count appears unrounded. A paper that arrives without a link also gets a share link beginning with the text "null" until the card switch is tapped. Both happen because the label, link and month-name rules are written out several times and have drifted. Each rule should exist once, with an unrecognised month always giving an empty name. All other links and texts must stay exactly as they are.

The visible symptom is the share-count label. When a paper loads, a count of 1000 or more is divided by 1000.0 and passed to Arith.round with 2 before the "K" is appended. When onMessageEvent handles a share of the current paper, it adds one to showShareNum and builds the label again, but there it concatenates showShareNum / 1000.0 directly. The same field is therefore formatted by two different rules, depending on which code wrote it last.

Take a paper that loads with a count of 1233. The load path passes 1.233 to Arith.round, which probably gives "分享1.23K". After one share the count is 1234, and the present event branch shows "分享1.234K". If both places use the same rule, 1.234 also goes through Arith.round, so the label probably stays at "分享1.23K" and does not grow an extra digit.

The paper link has a similar split. On load, paperShareUrl receives mData.shareUrl or an empty string when the server sends null, but the next statement concatenates mData.shareUrl itself. In Kotlin, concatenating a null gives the text "null". For a paper with id 42 and no link, the load path therefore produces "null?scid=42&suid=…". A tap on llCard then rebuilds shareUrl from paperShareUrl and produces "?scid=42&suid=…". Neither link opens anything useful, but the value should not depend on whether the switch was touched, and the word "null" should never be in it.

Both faults have the same cause, which is that the rules are copied. The paper link is concatenated in seven places across the load, the startup block and the toggle. The article link is written out in six variants inside the click listener. The English month names are spelled out once for the header and again for a history entry. I could add the missing Arith.round call and swap one variable, but that would leave all the copies in place to drift again. So I prefer one private function per rule, with every site calling it.

For the count label I want a function that takes the prefix and the number, because "分享" and "浏览" follow the same steps. The parameter is a Number rather than an Int. The share count is stored in showShareNum as an Int, but the declared type of showReadNum is in the data class and would have to be checked, and Number accepts either integer type. Comparing num.toDouble() with 1000 keeps the boundary where it is, so 999 still appears as is and 1000 is the first value with a "K".

The paper link function reads paperShareUrl and id and takes only the card choice as a parameter. On load, paperShareUrl is assigned immediately before the call, and by then the server id has replaced the intent id, so both inputs are current. The parameter matters because the callers choose isCard differently. The load path follows UserUtis.getShareCard() directly, while the startup block forces isCard to 0 when UserUtis.getCheckCard() is false. I keep that difference and let each caller pass its own value.

The startup block builds its link from ShareUrl, not paperShareUrl. ShareUrl belongs to the last clicked article, so it is the wrong base for a paper link, even though both fields are probably still empty when initView runs. The comment above the block also says that this value is replaced when a paper arrives. Using paperShareUrl there removes an odd dependency and should leave the startup value unchanged.

The article link needs the most care, because its six variants are not simply regular. For a type other than 0, the middle part is always "&source=2&src=2". For type 0 it is empty when getCheckCard() is false, "&actionType=2" when the card is open, and "&actionType=2&actionType=2" when the card is closed. The doubled parameter looks like a slip, but these links go to a page and perhaps to statistics that I do not control. I therefore reproduce it exactly and mark it with a comment, so that nobody removes it by accident while tidying.

A single when expression covers those four cases, and isCard is 1 only if both getCheckCard() and getShareCard() are true. For example, with type 0, card check on and share card off, the present code gives "&shareSource=NEWS&actionType=2&actionType=2&isCard=0&srcid=", and the shared function gives the same string. With type 0 and card check off, both give "&shareSource=NEWS&isCard=0&srcid=". The order of the parameters does not change in any variant.

What remains in the click listener is the view state. The card row is shown or hidden according to getCheckCard(), and IsOpen follows getShareCard() only while the row is shown. When card check is off, the present code does not touch IsOpen, and I keep it that way. The link is then built once after the branch instead of inside each arm. By that point ShareUrl, newsSourceType and sourceContentId hold the values of the clicked article, which the function reads from the fields.

For the month names, the two copies differ in one respect. The history version returns an empty string for an unrecognised month, while the header version has no else branch and keeps whatever time4 held before. Showing the name of a previous month next to a new date is worse than showing none, so the shared function uses the empty string. A normally formatted date has a month between "01" and "12", so this should hardly ever matter, and the mixed spelling such as "March" beside "JANUARY" stays as it is because it is visible text.

The llCard toggle can also shrink. Both arms do the same four things with opposite values, so it is enough to flip IsOpen and then derive the icon, the link and the stored flag from it. The stored flag must still be written before the JSON is built, because that code reads it back through UserUtis.getShareCard() to decide showCard. Keeping setShareCard ahead of the JSON preserves this.

No caller is affected. MineShareFragment and VisitorWebActivity start this screen through an Intent on MorningActivity::class.java, and neither the class name nor the way the screen starts changes. All the new functions are private, and the existing fields keep their names and visibility. The one comment that becomes too narrow is the one on paperShareUrl, since the field is now the base of every paper link and not only of the one built by the toggle.

A test should pin the label on both sides of the boundary: a load at 998 followed by a share gives "分享999", and a further share goes through Arith.round with 1.0, where I would check that the text is still "分享1.0K". A load at 1233 followed by a share should give the same text as a fresh load at 1234. For links, I would fix all six article variants as literal strings, and check that a paper with a null link gives the same link on load as after two taps on the switch, provided the stored flag and IsOpen agree at the start.

@@ -61,7 +61,7 @@
     private var shareUrl: String = ""
     /**
      * Raw shareUrl of the loaded paper without query parameters, or empty when the server sent
-     * null. The card toggle rebuilds shareUrl from it.
+     * null. Every build of shareUrl starts from it.
      */
     private var paperShareUrl: String = ""
     /**
@@ -227,47 +227,8 @@
                 val dateToStamp2 = Apputils.dateToStamp2(mData.pushTime)
                 day = Apputils.getCustonFormatTime(dateToStamp2, "dd")
                 MM = Apputils.getCustonFormatTime(dateToStamp2, "MM")
-                // This mapping has no else branch, so a month outside "01".."12" keeps the
-                // previous time4. With MM "03", tvTime4 shows "March", four spaces and the
-                // yyyy/MM/dd text.
-                when (MM) {
-                    "01" -> {
-                        time4 = "JANUARY"
-                    }
-                    "02" -> {
-                        time4 = "FEBRUARY"
-                    }
-                    "03" -> {
-                        time4 = "March"
-                    }
-                    "04" -> {
-                        time4 = "April"
-                    }
-                    "05" -> {
-                        time4 = "MAY"
-                    }
-                    "06" -> {
-                        time4 = "JUNE"
-                    }
-                    "07" -> {
-                        time4 = "JULY"
-                    }
-                    "08" -> {
-                        time4 = "AUGUST"
-                    }
-                    "09" -> {
-                        time4 = "SEPTEMBER"
-                    }
-                    "10" -> {
-                        time4 = "OCTOBER"
-                    }
-                    "11" -> {
-                        time4 = "NOVEMBER"
-                    }
-                    "12" -> {
-                        time4 = "DECEMBER"
-                    }
-                }
+                // With MM "03", tvTime4 shows "March", four spaces and the yyyy/MM/dd text.
+                time4 = getMonthName(MM)
                 time = Apputils.getCustonFormatTime(dateToStamp2, "yyyy/MM/dd")
                 // The server id replaces the intent id, so the collection query, share links and
                 // article srcid all refer to the paper actually shown.
@@ -316,23 +277,14 @@
                     binding.rlCopys.visibility = View.GONE
                 }
 
-                // Counts below 1000 show as is. Larger ones are divided by 1000.0 and passed to
-                // Arith.round with 2, so 1234 goes in as 1.234 with a "K" suffix.
+                // A count the server did not send leaves its label unchanged.
                 if (Irr.data.showShareNum != null) {
                     showShareNum = Irr.data.showShareNum
-                    shareNum = if (Irr.data.showShareNum < 1000) {
-                        "分享" + Irr.data.showShareNum
-                    } else {
-                        "分享" + Arith.round(Irr.data.showShareNum / 1000.0, 2) + "K"
-                    }
+                    shareNum = getCountLabel("分享", showShareNum)
                     binding.tvShareNum.text = shareNum
                 }
                 if (Irr.data.showReadNum != null) {
-                    seeNum = if (Irr.data.showReadNum < 1000) {
-                        "浏览" + Irr.data.showReadNum
-                    } else {
-                        "浏览" + Arith.round(Irr.data.showReadNum / 1000.0, 2) + "K"
-                    }
+                    seeNum = getCountLabel("浏览", Irr.data.showReadNum)
                     binding.tvSee.text = seeNum
                 }
 
@@ -340,11 +292,7 @@
                 // value set at the end of initView. The isCard parameter follows the stored
                 // share-card flag.
                 paperShareUrl = mData.shareUrl ?: ""
-                shareUrl = if (UserUtis.getShareCard()) {
-                    mData.shareUrl + "?scid=" + id + "&suid=" + UserUtis.getUserId() + "&shareSource=MORNING_PAPER&source=2&isCard=1"
-                } else {
-                    mData.shareUrl + "?scid=" + id + "&suid=" + UserUtis.getUserId() + "&shareSource=MORNING_PAPER&source=2&isCard=0"
-                }
+                shareUrl = buildPaperShareUrl(UserUtis.getShareCard())
 
 
                 binding.tvTitle.text = title
@@ -382,39 +330,16 @@
 
                         sourceContentId = Irr.data.types[type].articles[pos].id
 
-                        // getCheckCard decides if the card row shows and if isCard can be 1.
-                        // Within each case, type 0 adds actionType=2, while other types add
-                        // source=2&src=2.
+                        // getCheckCard decides if the card row shows. IsOpen follows the stored
+                        // share-card flag only while the row is shown.
                         if (UserUtis.getCheckCard()) {
                             binding.llCard.visibility = View.VISIBLE
-                            if (UserUtis.getShareCard()) {
-                                IsOpen = true
-                                QRUrl = if (this@MorningActivity.type == 0) {
-                                    ShareUrl + "?scid=" + sourceContentId + "&suid=" + UserUtis.getUserId() + "&shareSource=NEWS&actionType=2&isCard=1&srcid=" + id + "&newsSourceType=" + newsSourceType
-                                } else {
-                                    ShareUrl + "?scid=" + sourceContentId + "&suid=" + UserUtis.getUserId() + "&shareSource=NEWS&source=2&src=2&isCard=1&srcid=" + id + "&newsSourceType=" + newsSourceType
-                                }
-
-                            } else {
-                                IsOpen = false
-                                QRUrl = if (this@MorningActivity.type == 0) {
-                                    ShareUrl + "?scid=" + sourceContentId + "&suid=" + UserUtis.getUserId() + "&shareSource=NEWS&actionType=2&actionType=2&isCard=0&srcid=" + id + "&newsSourceType=" + newsSourceType
-                                } else {
-                                    ShareUrl + "?scid=" + sourceContentId + "&suid=" + UserUtis.getUserId() + "&shareSource=NEWS&source=2&src=2&isCard=0&srcid=" + id + "&newsSourceType=" + newsSourceType
-                                }
-
-                            }
-
+                            IsOpen = UserUtis.getShareCard()
                         } else {
                             binding.llCard.visibility = View.GONE
-
-                            QRUrl = if (this@MorningActivity.type == 0) {
-                                ShareUrl + "?scid=" + sourceContentId + "&suid=" + UserUtis.getUserId() + "&shareSource=NEWS&isCard=0&srcid=" + id + "&newsSourceType=" + newsSourceType
-                            } else {
-                                ShareUrl + "?scid=" + sourceContentId + "&suid=" + UserUtis.getUserId() + "&shareSource=NEWS&source=2&src=2&isCard=0&srcid=" + id + "&newsSourceType=" + newsSourceType
-                            }
-
                         }
+                        // Reads the article fields set above, so it has to come after them.
+                        QRUrl = buildArticleShareUrl()
 
                         // Share gate: an empty token opens dialog 2 and an empty user id opens
                         // dialog 3. Only a user with both proceeds to the id request.
@@ -506,49 +431,7 @@
                             val day = Apputils.getCustonFormatTime(time, "dd")
                             val mm = Apputils.getCustonFormatTime(time, "MM")
 
-                            // Unlike the header mapping, this one has an else branch, so an
-                            // unknown month gives an empty name.
-                            val time5 = when (mm) {
-                                "01" -> {
-                                    "JANUARY"
-                                }
-                                "02" -> {
-                                    "FEBRUARY"
-                                }
-                                "03" -> {
-                                    "March"
-                                }
-                                "04" -> {
-                                    "April"
-                                }
-                                "05" -> {
-                                    "MAY"
-                                }
-                                "06" -> {
-                                    "JUNE"
-                                }
-                                "07" -> {
-                                    "JULY"
-                                }
-                                "08" -> {
-                                    "AUGUST"
-                                }
-                                "09" -> {
-                                    "SEPTEMBER"
-                                }
-                                "10" -> {
-                                    "OCTOBER"
-                                }
-                                "11" -> {
-                                    "NOVEMBER"
-                                }
-                                "12" -> {
-                                    "DECEMBER"
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
+                            val time5 = getMonthName(mm)
                             val title5 = if (commentlist[SharePos].content != null && commentlist[SharePos].content != "") {
                                 commentlist[SharePos].content
                             } else {
@@ -710,34 +593,20 @@
         // shareUrl built here is replaced when a paper arrives.
         if (UserUtis.getCheckCard()) {
             binding.llCard.visibility = View.VISIBLE
-            if (UserUtis.getShareCard()) {
-                binding.ivOpen.setImageResource(R.mipmap.open_t)
-                IsOpen = true
-                shareUrl = ShareUrl + "?scid=" + id + "&suid=" + UserUtis.getUserId() + "&shareSource=MORNING_PAPER&source=2&isCard=1"
-            } else {
-                IsOpen = false
-                binding.ivOpen.setImageResource(R.mipmap.open_f)
-                shareUrl = ShareUrl + "?scid=" + id + "&suid=" + UserUtis.getUserId() + "&shareSource=MORNING_PAPER&source=2&isCard=0"
-            }
+            IsOpen = UserUtis.getShareCard()
+            binding.ivOpen.setImageResource(if (IsOpen) R.mipmap.open_t else R.mipmap.open_f)
         } else {
             IsOpen = false
             binding.llCard.visibility = View.GONE
-            shareUrl = ShareUrl + "?scid=" + id + "&suid=" + UserUtis.getUserId() + "&shareSource=MORNING_PAPER&source=2&isCard=0"
-        }
-        // Flips IsOpen and saves it with setShareCard, then rebuilds shareUrl from paperShareUrl
+        }
+        shareUrl = buildPaperShareUrl(IsOpen)
+        // Flips IsOpen and saves it with setShareCard, and rebuilds shareUrl from paperShareUrl
         // with the matching isCard. It also sends the card and price flags through homeViewModel.
         binding.llCard.setOnClickListener {
-            if (IsOpen) {
-                IsOpen = false
-                binding.ivOpen.setImageResource(R.mipmap.open_f)
-                shareUrl = paperShareUrl + "?scid=" + id + "&suid=" + UserUtis.getUserId() + "&shareSource=MORNING_PAPER&source=2&isCard=0"
-                UserUtis.setShareCard(false)
-            } else {
-                IsOpen = true
-                binding.ivOpen.setImageResource(R.mipmap.open_t)
-                shareUrl = paperShareUrl + "?scid=" + id + "&suid=" + UserUtis.getUserId() + "&shareSource=MORNING_PAPER&source=2&isCard=1"
-                UserUtis.setShareCard(true)
-            }
+            IsOpen = !IsOpen
+            binding.ivOpen.setImageResource(if (IsOpen) R.mipmap.open_t else R.mipmap.open_f)
+            shareUrl = buildPaperShareUrl(IsOpen)
+            UserUtis.setShareCard(IsOpen)
 
             val json = JSONObject()
             // Reads back the value saved just above, so showCard is 1 exactly when IsOpen is now
@@ -789,6 +658,67 @@
         json["pageSize"] = 1
         json["stewardUnionId"] = UserUtis.getUserId()
         viewModel.translateCollection(json)
+    }
+
+    /**
+     * Maps a two-digit month to the English name shown next to the date. Anything outside
+     * "01".."12" gives an empty name.
+     */
+    private fun getMonthName(month: String): String {
+        return when (month) {
+            "01" -> "JANUARY"
+            "02" -> "FEBRUARY"
+            "03" -> "March"
+            "04" -> "April"
+            "05" -> "MAY"
+            "06" -> "JUNE"
+            "07" -> "JULY"
+            "08" -> "AUGUST"
+            "09" -> "SEPTEMBER"
+            "10" -> "OCTOBER"
+            "11" -> "NOVEMBER"
+            "12" -> "DECEMBER"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds a count label with the given prefix. Counts below 1000 show as is. Larger ones are
+     * divided by 1000.0 and passed to Arith.round with 2, so 1234 goes in as 1.234 with a "K"
+     * suffix.
+     */
+    private fun getCountLabel(prefix: String, num: Number): String {
+        return if (num.toDouble() < 1000) {
+            prefix + num
+        } else {
+            prefix + Arith.round(num.toDouble() / 1000.0, 2) + "K"
+        }
+    }
+
+    /**
+     * Share link of the current paper, built from paperShareUrl and id. isOpen decides the isCard
+     * parameter.
+     */
+    private fun buildPaperShareUrl(isOpen: Boolean): String {
+        val isCard = if (isOpen) 1 else 0
+        return paperShareUrl + "?scid=" + id + "&suid=" + UserUtis.getUserId() + "&shareSource=MORNING_PAPER&source=2&isCard=" + isCard
+    }
+
+    /**
+     * Share link of the last clicked article, built from ShareUrl, sourceContentId and
+     * newsSourceType. isCard can only be 1 while getCheckCard is on.
+     */
+    private fun buildArticleShareUrl(): String {
+        val checkCard = UserUtis.getCheckCard()
+        val isCard = if (checkCard && UserUtis.getShareCard()) 1 else 0
+        val origin = when {
+            type != 0 -> "&source=2&src=2"
+            !checkCard -> ""
+            isCard == 1 -> "&actionType=2"
+            // The repeated parameter is part of the links already in use, so it is kept.
+            else -> "&actionType=2&actionType=2"
+        }
+        return ShareUrl + "?scid=" + sourceContentId + "&suid=" + UserUtis.getUserId() + "&shareSource=NEWS" + origin + "&isCard=" + isCard + "&srcid=" + id + "&newsSourceType=" + newsSourceType
     }
 
     /**
@@ -816,15 +746,10 @@
 
                         //分享加一
                         if (SharePos == -1) {
-                            // Only a share of the current paper updates the on-screen count.
-                            // Starting from 999 it becomes 1000 and shows "分享1.0K"; from 1499 it
-                            // shows "分享1.5K".
+                            // Only a share of the current paper updates the on-screen count. The
+                            // label follows the same rule as when the paper loads.
                             showShareNum += 1
-                            shareNum = if (showShareNum < 1000) {
-                                "分享" + showShareNum
-                            } else {
-                                "分享" + showShareNum / 1000.0 + "K"
-                            }
+                            shareNum = getCountLabel("分享", showShareNum)
 
                             binding.tvShareNum.text = shareNum
                         }
